When an access to the dense symmetric matrix goes wrong, the failure says little about the cause. A bad pair surfaces as the backing list's complaint about a flat position, an access before init is a bare null pointer, and some negative indices silently reach another pair's value. A negative or very large dim can also leave a wrongly sized matrix without any error. Failures should state the operation, the pair, the dim and the reason, and unusable dims and negative indices should always be refused. Exception types for accesses that already fail, and all valid use, must stay the same.

The matrix keeps its values in a flat list, and both get and set turn a pair into a list position through vecIndex and pass it straight on. A position outside the list is therefore reported by the list, in the list's terms. The caller thinks in pairs and a dim, but the message speaks of one position and a size. Working back from that position to the pair means redoing the triangle arithmetic by hand, which is exactly what a diagnostic should spare the reader.

Take a matrix of dim 4, which has 6 slots. A get of (0, 5) goes through the i < j branch and gives 5 * 4 / 2 + 0, which is 10, so the list complains about position 10 in a list of 6. Nothing there mentions 5 or 4. With the new check the same call says it cannot get (0, 5) in a symmetric matrix of dim 4, because both indices must be at least 0 and less than 4.

The diagonal is worse. As the comment in vecIndex says, a pair such as (2, 2) yields Integer.MAX_VALUE, so the list reports an enormous position that looks like an overflow or corrupted data. The real reason is a design choice: this matrix has no diagonal. I want the message to say so directly, because someone who meets it is probably looping over a full square and needs to skip the equal pairs, not hunt for bad arithmetic.

One case does not fail at all today. A get of (-1, 2) computes 2 * 1 / 2 - 1, which is 0, and that is the slot of (0, 1). The caller receives a perfectly plausible value for a pair that does not exist, and a set there overwrites a real entry. A better message cannot help where no exception is raised, so the range check has to look at the indices themselves before the flat position is computed. This is a deliberate change for callers: such a pair now gets an IndexOutOfBoundsException.

The sizing in init has a similar quiet spot. It multiplies dim by dim - 1 in int arithmetic. With dim -1 the product is 2 and the matrix ends up with one slot and a negative dim. With dim 65537 the product wraps to 65536, so the list gets 32768 slots where 2147516416 are needed. Neither call complains, and the trouble appears only later, at some access far from the mistake. Refusing these dims in init puts the report next to its cause.

The largest dim whose product still fits in an int is 46341: the product is 2147441940, while 46342 gives 2147534622. For 46342 the wrapped length is negative, and the ArrayList constructor already throws an IllegalArgumentException, though about a capacity of -1073716337 rather than the dim. I use the same exception type for every refused dim and state the dim, and for one that is too large also the true slot count computed as a long, and the limit. Dims of 0 and 1 remain legal and still produce an empty list.

I run that check before this.dim is assigned. At present a failed allocation for 46342 happens after the assignment, so the matrix reports a new dim while still holding its old list, or none. Checking first means a refused dim leaves both fields as they were. That matters for diagnosis too, since later messages quote dim and should not repeat a number that was never accepted. An out of memory failure for a large but legal dim is a separate matter, and I leave it alone.

An access with no list, whether before init or after clear, throws a NullPointerException today. I keep that type, because somebody may depend on it and the goal is better information, not a new contract. The explicit exception carries the pair and says that there are no slots until init runs. This test has to come before the range test. Otherwise a fresh matrix with dim 0 would answer with an index complaint, which would be both a changed type and a misleading explanation.

I considered placing the checks inside vecIndex, since both accessors pass through it. It is protected, though, and its diagonal result is an established marker, so other code in the package or a subclass may call or override it. Making it throw would alter what those callers get. A private step between the accessors and vecIndex keeps the mapping as it is. That step recognises the diagonal by the marker rather than by comparing i and j, so an override that gives the diagonal a real position would still work.

Catching the list's exception and rethrowing it with a better text is another option, and it would add nothing to successful accesses. It cannot notice (-1, 2), however, because the list is satisfied with position 0. A logger is also unnecessary: the exception already reaches whoever made the mistake, and writing a log line as well would report one problem twice. The price of checking is a few integer comparisons per access, and the message strings are built only on failure.

The serialization code reads a matrix by calling init with a dim and then set for each pair, so it benefits without any change of its own. If the dim it reads is damaged and negative, the failure now comes at init and quotes that number. The stored form is not involved, because neither the slot order nor the mapping moves. Two comments do need attention: the one in vecIndex credits the list with the diagonal exception, which stops being true, and the header should mention the refusals.

Tests should pin the type and the key parts of each message: (0, 5), (2, 2) and (-1, 2) at dim 4 for both get and set, and an access before init and after clear. A pair like (7, 7) at dim 4 is both out of range and diagonal, and the range reason wins. For init, -1, 46342 and 65537 should be refused with the previous dim and values intact. A test that writes (1, 3) and reads (3, 1) guards the ordinary path.

@@ -2,7 +2,8 @@
  * Stores a symmetric matrix with no diagonal by keeping only the strictly lower triangle in a flat
  * list, so (i, j) and (j, i) share one slot. init sizes the list to dim * (dim - 1) / 2 null
  * slots, and the iterator hands the triangle to DenseSymMatrixElementIterator. clear drops the
- * list until init runs again.
+ * list until init runs again. init refuses a dim it cannot size the triangle for, and get and set
+ * name the pair, the dim and the reason when there is no slot for them to use.
  */
 package com.qualara.ac.sdp.base;
 
@@ -16,6 +17,11 @@
  *            The underlying type of the vector.
  */
 public class SDPDenseSymMatrix<T> implements SDPSymMatrix<T> {
+    /**
+     * Largest dim for which dim * (dim - 1) fits in an int.
+     */
+    private static final int MAX_DIM = 46341;
+
     protected int dim = 0;
     protected List<T> container = null;
 
@@ -37,6 +43,8 @@
      */
     @Override
     public void init(int dim) {
+        // Checked before any field changes, so a refused dim leaves the matrix as it was.
+        checkDim(dim);
         this.dim = dim;
         // For dim 4 this is 6 slots; dim 0 or 1 gives an empty list.
         final int length = dim * (dim - 1) / 2;
@@ -76,7 +84,7 @@
     @Override
     public void set(int i, int j, T value) {
         // Writing (i, j) also sets (j, i), since both map to the same slot.
-        container.set(vecIndex(i, j), value);
+        container.set(slotFor("set", i, j), value);
     }
 
     /*
@@ -87,7 +95,7 @@
      */
     @Override
     public T get(int i, int j) {
-        return container.get(vecIndex(i, j));
+        return container.get(slotFor("get", i, j));
     }
 
     /*
@@ -135,10 +143,58 @@
         return true;
     }
 
+    /**
+     * Refuses a dim for which the triangle cannot be sized. Without this, a negative dim or an
+     * overflowing product could give a list of the wrong length and no error.
+     * 
+     * @param dim
+     *            The dimension passed to init.
+     */
+    private static void checkDim(int dim) {
+        if (dim < 0) {
+            throw new IllegalArgumentException("Cannot init a symmetric matrix with dim " + dim
+                    + ": dim must not be negative");
+        }
+        if (dim > MAX_DIM) {
+            final long slots = (long) dim * (dim - 1) / 2;
+            throw new IllegalArgumentException("Cannot init a symmetric matrix with dim " + dim
+                    + ": it needs " + slots + " slots, the largest supported dim is " + MAX_DIM);
+        }
+    }
+
+    /**
+     * Finds the slot of a pair for get or set, or fails with a message in terms of the pair.
+     * 
+     * @param operation
+     *            The name of the calling operation, used in the message.
+     */
+    private int slotFor(String operation, int i, int j) {
+        if (container == null) {
+            throw new NullPointerException(describeAccess(operation, i, j)
+                    + ": there are no slots until init runs");
+        }
+        // A negative index has to be caught here: (-1, 2) would map to slot 0, which is (0, 1).
+        if (i < 0 || j < 0 || i >= dim || j >= dim) {
+            throw new IndexOutOfBoundsException(describeAccess(operation, i, j)
+                    + ": both indices must be at least 0 and less than " + dim);
+        }
+        final int slot = vecIndex(i, j);
+        if (slot == Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException(describeAccess(operation, i, j)
+                    + ": diagonal entries are not stored");
+        }
+        return slot;
+    }
+
+    private String describeAccess(String operation, int i, int j) {
+        return "Cannot " + operation + " (" + i + ", " + j + ") in a symmetric matrix of dim "
+                + dim;
+    }
+
     protected int vecIndex(int i, int j) {
         // Swaps the indices so the larger one is the row: (1, 3) and (3, 1) both give 3 * 2 / 2 +
-        // 1 = 4; a diagonal pair yields Integer.MAX_VALUE, so get or set there throws the list's
-        // IndexOutOfBoundsException.
+        // 1 = 4; a diagonal pair yields Integer.MAX_VALUE, which slotFor turns into an
+        // IndexOutOfBoundsException for get and set.
         if (i < j) {
             return j * (j - 1) / 2 + i;
         } else if (i == j) {
